Reading a response as text requires the caller to name the encoding beforehand. The only way to learn what the server declared is to fetch the raw Content-Type header and parse it by hand. A reply labelled with a different charset is therefore easily garbled. Let callers ask the client for the media type and usable charset of a response, and read the body as text in the declared charset, with an encoding of their own as the fallback when none is declared or the platform does not support it. Existing ways of reading must behave as they do today.

The client hands out a response body as text through one method, `getContentString(String encoding)`, and the encoding is entirely the caller's decision. Nothing beside it helps the caller choose. The response may state its charset in the Content-Type header, but the class only offers `getHeaders(String name)`, which returns raw `Header` objects.

In practice this leads callers to hard-code an encoding. The wrapper around this client does so: it calls `getContentString(DEFAULT_CONTENTS_ENCODING)` for every response. That works while every server answers in that encoding, and it fails silently otherwise, because decoding with the wrong charset usually yields replacement characters rather than an exception.

Take a response with the header `text/html; charset=EUC-KR` whose body contains the bytes B0 A1, which is the syllable 가 in EUC-KR. If a caller passes `UTF-8` to `getContentString`, those two bytes are not valid UTF-8, so the text normally comes out as replacement characters. With the new method and `UTF-8` as the fallback, the header gives `EUC-KR`, that name is passed on to `getContentString`, and the bytes decode to 가, assuming the platform supports EUC-KR.

A second example shows the fallback. For a plain `application/json` header there is no charset parameter, so `getCharset()` returns null and the caller's `UTF-8` goes to `getContentString`. That is the same argument the caller would pass directly today. A response that declares nothing is therefore read exactly as before.

I considered changing what `getContentString` does with its argument, treating it as a mere hint. I decide against it because a caller who names an encoding may be overriding a wrong label deliberately, and existing callers should keep their results. The method is also abstract, so its decoding belongs to the subclass. A separate concrete method, `getContentStringInDeclaredCharset`, only picks the argument and leaves the reading where it is.

Building this on the abstract methods also means that no subclass has to change. `getMediaType` needs only `getHeaders`, and the text method needs only `getMediaType` and `getContentString`. I avoid adding a new abstract method, since that would stop every existing subclass from compiling until it supplied one.

For the parsing I rely on the Apache HTTP types the class already uses. `Header.getElements()` splits a value into elements with parameters, and `getParameterByName` finds `charset` without regard to case. The standard implementation also strips double quotes, so `charset="utf-8"` gives `utf-8`. Splitting the string on semicolons myself would mean handling all of that again, and probably less well.

The result is a small nested class, `MediaType`, holding the type and the charset. Both come from the same header value, so parsing them together keeps them consistent, and a caller can check for `application/json` before trying to read the body as such. The type is put in lower case with `Locale.US`, because media types are case-insensitive and the default locale must not affect the result: under a Turkish locale, a capital I would otherwise become a dotless i.

Servers also send charset names that cannot be used. `Charset.isSupported` returns false for a well-formed but unknown name, and throws `IllegalCharsetNameException` for a malformed one such as `'utf-8'` in single quotes. Both cases have to end in the fallback, so I catch that exception and return null. Passing such a name on to `getContentString` would only move the failure to a place where the caller's own encoding can no longer be tried.

The header itself can be missing or malformed. `getHeaders` documents no promise about what it returns when nothing matches, so `fromHeaders` accepts null as well as an empty array. A value like `charset=utf-8` with no media type parses as an element named `charset`, which must not be reported as a type. Requiring a slash after the first character rules that out, and the loop moves on to the next header, if there is one. When no value qualifies, callers get a `MediaType` whose two getters return null, so they never have to check the object itself.

If there are several Content-Type headers, the first one with a proper media type wins. That situation is irregular anyway, and what matters is that the choice is predictable and that type and charset come from the same value. I do not search later headers for a charset when the chosen one lacks it, since that could combine the type of one label with the charset of another.

The wrapper keeps passing its default encoding, so its users see no difference until it adopts the new method. That step belongs in its own class and should be decided there. The class comment needs a sentence on the declared charset, and `getContentString` deserves a short comment stating that the caller names the encoding, so that the two ways of reading are easy to tell apart.

A test can use a small subclass that returns fixed headers and records the encoding passed to `getContentString`. It should pin down that `Text/HTML; charset=EUC-KR` gives `text/html` and `EUC-KR`, and that a quoted charset comes back without quotes. It should also check that a missing, unknown or malformed charset passes the fallback on, and that null headers, an empty array and a bare `charset=utf-8` all give null for both values. Finally, calling `getContentString` directly should still pass the caller's encoding untouched, even when the header declares another.

@@ -2,20 +2,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
 
 /**
  * The HTTP client behind the login library's WebClient: one request at a time, sent with the
- * login cookies given, its response read through the getters.
+ * login cookies given, its response read through the getters. The body can be read as text in an
+ * encoding the caller names, or in the charset the response declares.
  */
 public abstract class AbstractWebClient {
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
     public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     protected int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     protected int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
@@ -66,7 +74,17 @@
 
     public abstract InputStream openContentStream() throws IllegalStateException, IOException;
 
+    /** The response's body as text, in the encoding the caller names. */
     public abstract String getContentString(String encoding);
+
+    /**
+     * The response's body as text, in the charset its Content-Type header declares. The fallback
+     * encoding is used when no charset is declared or the platform does not support it.
+     */
+    public String getContentStringInDeclaredCharset(String fallbackEncoding) {
+        String charset = getMediaType().getCharset();
+        return getContentString(charset != null ? charset : fallbackEncoding);
+    }
 
     public abstract int getStatusCode();
 
@@ -74,9 +92,61 @@
 
     public abstract Header[] getHeaders(String name);
 
+    /** What the response's Content-Type header declares; never null, even without the header. */
+    public MediaType getMediaType() {
+        return MediaType.fromHeaders(getHeaders(CONTENT_TYPE_HEADER));
+    }
+
     public abstract void addHeader(String name, String value);
 
     public abstract void setHeader(String name, String value);
+
+    /** The media type of a response's body, with the charset declared for it. */
+    public static class MediaType {
+        private final String type;
+        private final String charset;
+
+        private MediaType(String type, String charset) {
+            this.type = type;
+            this.charset = charset;
+        }
+
+        /** Reads the first header value that names a media type. */
+        private static MediaType fromHeaders(Header[] headers) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    HeaderElement[] elements = header.getElements();
+                    if (elements.length > 0 && elements[0].getName().indexOf('/') > 0) {
+                        return new MediaType(elements[0].getName().toLowerCase(Locale.US),
+                                findSupportedCharset(elements[0]));
+                    }
+                }
+            }
+            return new MediaType(null, null);
+        }
+
+        private static String findSupportedCharset(HeaderElement element) {
+            NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+            if (parameter == null || parameter.getValue() == null) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(parameter.getValue()) ? parameter.getValue() : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+
+        /** The type in lower case, such as "text/html", or null if none is declared. */
+        public String getType() {
+            return type;
+        }
+
+        /** The declared charset, or null if there is none or the platform does not support it. */
+        public String getCharset() {
+            return charset;
+        }
+    }
 
     /** Whether a request header is added beside others of its name or replaces them. */
     public enum HeaderItemMethod {
